The scanner accepts a VIN once a couple of consecutive frames agree on the same corrected read, but nothing checks whether the read is a valid VIN. North American VINs carry a check digit in the ninth position, and it catches most single-character misreads. A frame-to-frame misread that repeats, such as an 8 read as 6, is accepted today. We want an opt-in option that rejects reads with a wrong check digit, so they never count toward agreement. It stays off by default because VINs from other regions often have no valid check digit.

getText already layers several defences against bad reads. Length bounds come first, then a confidence window of 17 symbols with a mean of at least 75 and no symbol below 65. Pixel checks on D, Z and T follow, then position rules through isValid and getSimilar. Last comes the history queue, which must hold maxLengthOfHistroy identical corrected reads before a Response with success true comes back. None of these looks at the VIN as a whole. The history check only asks that frames agree with each other, and a systematic misread agrees with itself.

The VIN standard gives a cheap way to tell whether a 17-character string is internally consistent. Each character maps to a value: digits to themselves, letters to fixed values from 1 to 9, with I, O and Q not allowed. Each position has a weight, and the weighted sum modulo 11 must equal the ninth character, with a remainder of 10 written as X. That ninth character sits at index 8 of the read. isValid has a rule for index 9, which forbids '0', 'U' and 'Z' there, but that is the tenth character and has nothing to do with the check digit. No rule in isValid singles out index 8.

The transliteration fits the file's own tables. lookup lists "A" to "Z" and then "0" to "9", and similar is a parallel 36-character string. I add a third parallel string whose character at each index is the VIN value of the lookup character at that index. A '-' marks I, O and Q. The string is "12345678-12345-7-9234567890123456789", which has 36 characters like lookup. The weights go in a 17-element int array, 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2. A zero at index 8 means the check digit does not feed into its own sum. This style reuses lookup.indexOf and avoids a switch over 33 characters.

The check must be opt-in. Many European and Asian VINs put an ordinary character in position 9, so turning it on unconditionally would stop the scanner from ever succeeding on them. The scan activity builds the recognizer with the single-argument constructor and only calls getText. A new instance field that defaults to false, with a public setter and getter, leaves that caller with exactly the behaviour it gets today. A constructor argument would also work, but a setter lets the activity switch the rule per scan without making a new Tesseract engine, which init does.

Where the test goes matters. It belongs after the corrected string fined is built and before it is offered to fineHistroy. If the read fails, getText returns a failed Response with fined and the integer mean confidence, the same shape the other late rejections use. The read is then kept out of the queue, so a wrong read cannot fill the queue toward its required size. It also cannot evict a good read or break agreement among reads already there. If I checked after the history comparison instead, a bad read would still push out a good older entry. Checking the windowed text before the corrections would also be wrong. The corrections often turn a Z into a 7 or a D into a 0, and the check digit has to be judged on what we would actually return.

Next, the helper's edge cases. fined always has 17 characters at that point, but the helper still checks the length so it stays correct on its own. A character can stay I, O or Q after the correction loop. For an 'O' at index 11 or later, getSimilar gives 'D', which isValid rejects as a letter there, so the 'O' stays. Characters that are not in lookup also survive when isValid accepts them, for example a lowercase letter before index 11. lookup.indexOf returns -1 for those, and getSimilar would throw on that. The helper treats an index below 0 and a '-' value alike and returns false, so the string is simply not a valid VIN and nothing throws.

Here is a worked example with 1M8GDM9AXKP042788. The products are 1×8, 4×7, 8×6, 7×5, 4×4, 4×3, 9×2, 1×10, then 0 for the X, then 2×9, 7×8, 0×7, 4×6, 2×5, 7×4, 8×3 and 8×2. They sum to 351. 351 mod 11 is 10, so the expected check digit is X, which matches. With the option on, this read goes into the history as before, and two such frames give success true, the same as today.

Now suppose the last 8 is misread as 6 in every frame, giving 1M8GDM9AXKP042786. Today each frame passes the confidence checks, the position rules leave it alone, the queue fills with two equal strings, and the wrong VIN comes back with success true. With the option on, the sum becomes 351 − 16 + 12 = 347, and 347 mod 11 is 6. That does not match X, so each frame returns success false with the text and confidence filled in, and the queue never takes the string.

The option makes no attempt to repair a read that fails, for example by trying getSimilar swaps until the check digit fits. One equation cannot say which of 16 characters is wrong. Several different single swaps can satisfy it, and guessing would bring back the exact problem the check is meant to stop. Rejecting the frame and waiting for a better one fits how getText is already meant to be called over and over.

Some comments have to follow. The class header says a call succeeds only when the read matches the history, and it needs a sentence about the optional check-digit condition. The doc on fineHistroy says the queue holds reads that passed the confidence checks. With the option on, that is no longer the full condition, so it should also mention the check digit. The comment on the new return in getText explains why the read is kept out of the queue.

Callers see only one change, and only when they turn the option on. Some reads that used to reach the history, and sometimes success, now come back as failures with their text and mean confidence still set. With the option off, every path runs exactly as before: the new branch is skipped and the new static tables are only read by the helper.

For tests, the helper is the natural unit. It should accept 1M8GDM9AXKP042788 and reject the variant ending in 6. It should reject any 17-character string containing I, O, Q or a character outside lookup, and reject strings of the wrong length. Where a remainder of 10 occurs, it should accept X and reject '0'. At the getText level, with the option on, two frames of a read with a bad check digit must both fail and leave the queue unchanged. With the option off, the same frames must succeed on the second call as they do now.

@@ -5,6 +5,8 @@
  * checks on their connected components, and others are swapped for look-alikes under position
  * rules. A call succeeds only when its corrected read matches the earlier reads kept in the
  * history queue, so getText is meant to be called repeatedly on successive frames after init.
+ * When check digits are required, a corrected read must also carry the correct check digit at
+ * its ninth character before it is kept in that queue.
  */
 package com.evmenex.filick.vin_scanner;
 
@@ -33,8 +35,9 @@
     private TessBaseAPI baseApi = null;
 
     /**
-     * Corrected reads from earlier calls that passed the confidence checks, oldest first. getText
-     * keeps at most maxLengthOfHistroy of them and succeeds only when they all equal the newest.
+     * Corrected reads from earlier calls that passed the confidence checks (and the check digit
+     * test when it is required), oldest first. getText keeps at most maxLengthOfHistroy of them
+     * and succeeds only when they all equal the newest.
      */
     private Queue<String> fineHistroy = new LinkedList<>();
     int maxLengthOfHistroy = 2;
@@ -45,6 +48,19 @@
      */
     private static String lookup = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
     private static String similar = "A800BPCH1JKLMNDF0R57VUQXY2D1ZS4S61B9";
+
+    /**
+     * VIN transliteration values for the characters of lookup, index for index; '-' marks I, O
+     * and Q, which may not appear in a VIN. checkWeights holds the weight of each of the 17
+     * positions, and the check digit itself at index 8 weighs nothing.
+     */
+    private static String transliteration = "12345678-12345-7-9234567890123456789";
+    private static int[] checkWeights = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+
+    /**
+     * Whether getText also demands a matching check digit before a read may enter the history.
+     */
+    private boolean checkDigitRequired = false;
 
     public TessRecognizer(String dataRoot) {
         init(dataRoot);
@@ -56,6 +72,19 @@
         baseApi.init(dataRoot, "vin4");
         // treat the image as a single text line
         baseApi.setPageSegMode(7);
+    }
+
+    /**
+     * When enabled, getText also requires the ninth character of the corrected read to equal the
+     * VIN check digit computed from the other sixteen. VINs without a check digit would then never
+     * succeed, so this is off by default.
+     */
+    public void setCheckDigitRequired(boolean required) {
+        checkDigitRequired = required;
+    }
+
+    public boolean isCheckDigitRequired() {
+        return checkDigitRequired;
     }
 
     public Response getText(Bitmap bitmap) {
@@ -174,6 +203,11 @@
             }
 
             String fined = new String(textArray);
+            // When check digits are required, a read whose ninth character disagrees with the
+            // weighted sum of the others fails here and is kept out of the history, so it can
+            // neither fill the queue nor break the agreement of the reads already in it.
+            if (checkDigitRequired && !hasValidCheckDigit(fined))
+                return new Response(false, fined, (int)meanConfi);
             // Adding and then trimming keeps the queue at most maxLengthOfHistroy long. Until the
             // queue is full, the call reports failure even for a good read.
             fineHistroy.offer(fined);
@@ -225,6 +259,27 @@
      */
     private static char getSimilar(char c) {
         return similar.charAt(lookup.indexOf(c));
+    }
+
+    /**
+     * Checks the VIN check digit: each character's transliteration value times its position
+     * weight is summed, and the sum modulo 11 must equal the character at index 8, with 10
+     * written as 'X'. Strings of another length, or holding I, O, Q or characters missing from
+     * lookup, fail instead of throwing.
+     */
+    private static boolean hasValidCheckDigit(String vin) {
+        if (vin.length() != 17)
+            return false;
+        int sum = 0;
+        for (int i = 0; i < 17; ++i) {
+            int index = lookup.indexOf(vin.charAt(i));
+            if (index < 0 || transliteration.charAt(index) == '-')
+                return false;
+            sum += (transliteration.charAt(index) - '0') * checkWeights[i];
+        }
+        int remainder = sum % 11;
+        char expected = remainder == 10 ? 'X' : (char)('0' + remainder);
+        return vin.charAt(8) == expected;
     }
 
     /**
